The paged scroll pane loses track of which page is showing. After a swipe, snapping scrolls to a page but leaves the current page index where it was, so the level dialog's previous/next arrows jump relative to a stale page. Snapping also picks the first page whose midpoint lies past the scroll position rather than the page that is actually closest. Jumping to a page assumes evenly spaced pages. Snapping and jumping should centre a page by its own position, keep the current page in step, and let the dialog be told when the page changes.

The pane has two ways of landing on a page, and they disagree. When the user stops panning, dragging or flinging, act calls snapToNearest once. That method walks the table's children and stops at the first one whose midpoint, x + 0.5 * elementWidth, lies right of scrollX. It then scrolls to x - (width - elementWidth) / 2, clamped to 0..maxX. setCurrentPage clamps an index against pageCount and calls scrollToPage, which multiplies the index by the x of the second child. So one path centres a page by its laid-out position, and the other uses a stride taken from a single page.

The more serious gap is that snapToNearest never touches currentPage, and its own comment says so. The level dialog works out its arrow targets as getCurrentPage() - 1 and getCurrentPage() + 1, and checks getCurrentPage() against 0 and getPageCount() - 1 to decide what is at either end. After a swipe from page 0 to page 2, currentPage is still 0. Pressing "next" then goes to page 1, backwards, and the "first page" state is wrong too. The dialog has no way to hear about a swipe, so it cannot correct this itself.

The snap choice is also biased. It compares scrollX with each page's midpoint, not with the place the pane would scroll to for that page. With the spacing the pane sets up, the gap between pages belongs entirely to the next page. Take a pane 400 wide with 400-wide pages at x 0 and 450, so maxX is 450. At scrollX 210, page 0's midpoint is 200. 210 < 200 is false, so the loop moves on to page 1 and the pane scrolls to 450, even though it is only 210 pixels from page 0's resting place and 240 from page 1's. A nearest-page snap should compare distances to the real targets.

My plan is to give the class a single notion of "where does page i rest". A private helper takes a page actor and returns its centred scroll position, page.getX() - (getWidth() - page.getWidth()) / 2, clamped to 0..getMaxX(). This is the same formula snapToNearest already uses, so every resting point it produces today is still a resting point afterwards. Snapping then becomes a search for the child whose target is closest to getScrollX(), measured with Math.abs. The comparison is a strict less-than, so when two targets are equally far the earlier page wins. Comparing clamped targets matters at the ends. The first and last pages often cannot be centred exactly, and measuring against where the pane can actually stop avoids choosing a page by a position the pane can never reach.

For scrollToPage I considered keeping the stride and only fixing the bounds problem. That would leave the even-spacing assumption in place and keep two formulas that could drift apart. The stride also only agrees with the centring formula when page width equals pane width. Reading the target page's own x through the shared helper removes both issues. When pages do fill the viewport and sit evenly, the result is the same number as before: with the example layout, page 1 gives 450 - (400 - 400) / 2 = 450, and the old code gave 450 * 1. The old code also read child 1 for any positive index. That was only safe because setCurrentPage clamps. The new version returns early when there are no children and clamps the index to the children it has, so a direct call with a bad index no longer throws.

Keeping the index in step goes through one private method that stores the new index and notifies a listener, but only when the index actually changes. snapToNearest calls it with the chosen child's index. setCurrentPage calls it after scrolling, so a listener that reads getScrollX or getCurrentPage during the callback sees a pane that has already moved. Because it only fires on a real change, re-selecting the page that is already shown notifies no one.

The listener is a small nested interface with one method that receives the pane and the new page, plus a public setter that accepts null to unregister. I prefer a callback to having the dialog poll getCurrentPage every frame. The snap happens inside act, and the dialog probably has no per-frame hook on this pane. A nested interface keeps the type next to the only class that fires it, and nothing else needs to import it.

For existing callers, getCurrentPage and getPageCount keep their signatures. setPageSpacing, setWidth, addPage and act are untouched. The public fields table, wasActive, pageCount and currentPage stay public. currentPage can still be assigned directly. That bypasses notification, but that was already possible and no caller appears to rely on it. setCurrentPage keeps its clamping exactly as it is: an index past pageCount - 1 drops to pageCount - 1, and anything negative rises to 0.

The empty pane needs care. With pageCount 0, setCurrentPage still clamps to -1 and then to 0. The comment there claims scrollToPage(0) never reads a page. That stays true, but the reason is now the early return on an empty child array rather than the index check, so I rewrite the comment. changePage(0) with currentPage already 0 fires nothing. snapToNearest returns immediately on an empty table instead of wrapping its body in a size check.

Layout timing is something to keep in mind rather than something to fix here. If setCurrentPage runs before the table has been laid out, the children's x values and probably getMaxX are still 0. The helper then yields 0, which matches the old code: before layout it read 0 from the second child and scrolled to 0 as well. The first snap after the user scrolls uses real positions, as it does today. Whether setScrollX clamps on its own probably depends on the library version. The helper clamps explicitly anyway, as snapToNearest already did, so the result does not depend on that.

Children versus pageCount: the search and scrollToPage use table.getChildren().size, while setCurrentPage clamps against pageCount. Since addPage is the only place that adds to the table and raises pageCount, the two should match. Using the child array where actors are indexed keeps the lookups in bounds even if someone puts something else into the table directly.

The comments need updating along with the code. The file header says setCurrentPage scrolls by a stride from the second page's x, and the snapToNearest example says currentPage is not changed. Both become false. The header now describes centring by each page's own position, keeping currentPage in step and notifying the listener. The example inside snapToNearest now uses scrollX 210, which shows the nearest-distance choice. The scrollX 300 case still ends on page 1: targets 0 and 450, distances 300 and 150, scroll 450, as before.

A test should pin down the 210 case once layout has run: with two 400-wide pages and 50 spacing in a 400-wide pane, snapping from 210 lands on 0 with currentPage 0, and snapping from 300 lands on 450 with currentPage 1 and exactly one listener call reporting 1. Another check: setCurrentPage on the page already shown does not notify. The existing test, one page with setCurrentPage(1) expecting 0, keeps passing. The index clamps to 0, scrollToPage reads child 0 only, and no change is reported.

@@ -2,8 +2,8 @@
  * Horizontal scroll pane that lays pages out in one row of a Table and snaps to a page when the
  * user stops scrolling. addPage appends a cell and counts it, and setWidth sizes every page cell
  * to the pane's width. act watches panning, dragging and flinging, and calls snapToNearest on the
- * first frame after all three stop. setCurrentPage clamps an index and scrolls by a stride read
- * from the second page's x, which assumes evenly spaced pages.
+ * first frame after all three stop. Snapping and setCurrentPage both centre a page by its own
+ * laid-out position, keep currentPage in step and tell the page listener when the page changes.
  */
 package app.util;
 
@@ -21,6 +21,13 @@
     public boolean wasActive = false;
     public int pageCount = 0;
     public int currentPage = 0;
+
+    /** Receives the new page index whenever the current page changes. */
+    public interface PageListener {
+        void pageChanged(PagedScrollPane pane, int page);
+    }
+
+    private PageListener pageListener;
 
     public PagedScrollPane() {
         // The pane starts with no actor; the row table is created and set right after.
@@ -83,50 +90,72 @@
         return pageCount;
     }
 
-    /** Centers the first page whose middle lies right of the current scroll position. */
-    public void snapToNearest() {
-        float width = getWidth();
-        float scrollX = getScrollX();
-        float maxX = getMaxX();
-
-        Array<Actor> children = table.getChildren();
-        if (children.size > 0) {
-            float x = 0;
-            float elementWidth = 0f;
-            for (Actor child: children) {
-                x = child.getX();
-                elementWidth = child.getWidth();
-                // Stops at the first page whose midpoint lies right of scrollX; if none does, x
-                // and elementWidth keep the last page's values.
-                if (scrollX < x + 0.5d * elementWidth) {
-                    break;
-                }
-            }
-            // Example: pane width 400, pages 400 wide at x 0 and 450, scrollX 300. The loop passes
-            // page 0 (midpoint 200) and stops at page 1, so scrollX becomes 450. currentPage is
-            // not changed here.
-            setScrollX(MathUtils.clamp(x - (width - elementWidth) / 2, 0, maxX));
-        }
+    /** Sets the listener told about page changes from swipes and setCurrentPage; may be null. */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
-    /** Scrolls to the page with the given index */
+    /** Centers the page whose centred scroll position lies closest to the current one. */
+    public void snapToNearest() {
+        Array<Actor> children = table.getChildren();
+        if (children.size == 0) {
+            return;
+        }
+        float scrollX = getScrollX();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < children.size; i++) {
+            // Compare clamped targets, so the first and last pages are measured where the pane
+            // can actually stop rather than where centring would ideally put them.
+            float distance = Math.abs(pageScrollX(children.get(i)) - scrollX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        // Example: pane width 400, pages 400 wide at x 0 and 450, scrollX 210. The targets are 0
+        // and 450, 210 and 240 away, so the pane settles on page 0 and currentPage becomes 0.
+        setScrollX(pageScrollX(children.get(nearest)));
+        changePage(nearest);
+    }
+
+    /** Scrolls to the page with the given index, centring it by its own position. */
     public void scrollToPage(int index) {
-        // The second page's x is the stride between pages; page 0 scrolls to 0 without reading it.
-        float offset = index > 0 ? table.getChildren().get(1).getX() : 0;
-        setScrollX(offset * index);
+        Array<Actor> children = table.getChildren();
+        if (children.size == 0) {
+            return;
+        }
+        index = MathUtils.clamp(index, 0, children.size - 1);
+        setScrollX(pageScrollX(children.get(index)));
     }
 
     /** set current page by index */
     public void setCurrentPage(int index) {
-        // With pageCount 0, this clamp gives -1 and the next one raises it to 0, so
-        // scrollToPage(0) never reads a page.
+        // With pageCount 0, this clamp gives -1 and the next one raises it to 0; scrollToPage
+        // returns early when there are no pages, so it never reads one.
         if (index > pageCount - 1 ) {
             index = pageCount - 1;
         }
         if (index < 0) {
             index = 0;
         }
+        scrollToPage(index);
+        changePage(index);
+    }
+
+    /** Scroll position that centres the given page, kept within 0 to maxX. */
+    private float pageScrollX(Actor page) {
+        return MathUtils.clamp(page.getX() - (getWidth() - page.getWidth()) / 2, 0, getMaxX());
+    }
+
+    /** Stores the new page and tells the listener, but only when the index really changes. */
+    private void changePage(int index) {
+        if (index == currentPage) {
+            return;
+        }
         currentPage = index;
-        scrollToPage(currentPage);
+        if (pageListener != null) {
+            pageListener.pageChanged(this, index);
+        }
     }
 }
